The drawer adapter ignores the cell the grid offers for reuse. Every time the GridView asks for a position, a fresh drawer item layout is inflated, padded and sized, and the measuring item's label is looked up three times, even when a cell built for an earlier pass is being handed back. Grids call this repeatedly during measuring, layout and refreshes, so the drawer churns through views it immediately throws away.

Cells offered back by the grid should be reused. Only the application's own content should be set again, and each cell should look and behave exactly as it does today.

Today getView starts every call by inflating R.layout.drawer_item with no parent. It makes the result visible and puts Drawer.DRAWER_PANEL_ROW_SPACING on the top and bottom. It finds the label and gives it a maximum width and height and a minimum height. All three come from the label inside drawer.DRAWER_MEASURE_ITEM, which is looked up again for each of the three calls. Then the method sets the typeface, the type-cased text, the icon, both listeners and a fixed layout of 0, 0, 100, 100. The convertView parameter is never read, so a cell the GridView offers back is simply dropped.

That matters because recycling is the whole contract of getView. A GridView calls it far more often than there are visible cells. It fetches a child to measure itself, rebuilds children on every layout pass, and repeats all of that whenever the data changes. Suppose a panel shows twelve applications and goes through two layout passes. The present lines inflate twenty-four cells and do seventy-two findViewById calls on the measuring item, and twelve of those cells are garbage the moment they are built. With reuse, the second pass gets its twelve cells back through convertView and only rebinds typeface, label text, icon and listeners.

Most of what getView sets does not depend on the position. These are the padding, the visibility, and the label's maximum width, maximum height and minimum height. They come from Drawer fields that are fixed once Drawer.initialize has run. Only the label text, the icon drawable and the two listeners come from the ApplicationItem. So the natural split is this: a new cell receives the position-independent setup once, and every cell, new or reused, receives the per-application content.

I will move the inflation and fixed setup into a private createCell method. It stores the label and icon views in a small private holder, set as the cell's tag, so rebinding a recycled cell does not search its layout again. In that method I fetch the measuring item's label once and read its measured width and height from that single reference. The three bounds come out exactly as they do now, because they are the same getMeasuredWidth and getMeasuredHeight values.

getView then takes convertView only when it is non-null and its tag is an instance of the holder class. Otherwise it builds a new cell. The instanceof check matters because a GridView can in principle pass a view this adapter did not create. Checking only for null would then end in a cast failure. The check also covers the case where something else has put a different tag on the view.

I will keep the typeface call in the per-position part rather than the one-time setup. Template.THEME_FONT is a static field read at bind time today. Setting it on every bind keeps a recycled cell in step with whatever the field holds at that moment, exactly as a newly inflated cell would be. The call is cheap next to inflation. The fixed layout(0, 0, 100, 100) call stays where it is, after the listeners and before the return, so every returned cell still gets it. Its effect on reused cells is the same as on new ones.

The listeners need some care. A recycled cell still holds the listeners of the application it last showed. Both setters therefore have to run on every bind, including when an ApplicationItem's listener is null. That way a reused cell never launches the previous application. The current code already calls both setters unconditionally, so keeping those two lines in the shared path covers this. The same holds for the icon and the text, which are always overwritten.

One edge case is a cell recycled across a change of the measured bounds. If Drawer re-measured while the same GridView kept old cells, those cells would keep the old label bounds and padding. I expect this cannot happen in practice. DrawerPanel creates a new DrawerAdapter whenever it sets up a grid, and a re-initialised Drawer most likely rebuilds its panels. That is still worth checking. The header comment also has to change. It currently says each cell is inflated, padded and given label bounds on every call, which stops being true. The new wording says when a cell is inflated and what stays with it when it is reused.

Nothing a caller relies on changes. The constructor signature, the resource id passed to super and the class's public surface are untouched, so new DrawerAdapter(template, drawer, itemList) in DrawerPanel behaves as before. The one difference visible from outside is that the view returned for a position may be the convertView the GridView passed in, not a new object. That is what GridView expects.

A test should build an adapter over two ApplicationItems. It should call getView for position 0 with a null convertView, then for position 1 passing back the first result. The second call should return the same view instance, and its label should carry the second application's type-cased text and icon. Its click and long-click listeners should be the second item's. The label's maximum width and height and minimum height should still equal the measuring item's label dimensions. A third call with a plain View that has no holder tag should return a newly inflated cell and not throw.

@@ -1,9 +1,11 @@
 /*
- * Builds one grid cell per application for a drawer panel's GridView. Each cell is inflated from
- * the drawer item layout, padded by the row spacing that Drawer computed, and given label bounds
- * copied from the hidden measuring item. Then it gets the application's text, icon and click
- * handlers. Drawer.initialize must already have run, because the padding and label sizes come from
- * its fields.
+ * Builds one grid cell per application for a drawer panel's GridView. A cell is inflated from the
+ * drawer item layout only when the GridView offers no recycled cell; a new cell is padded by the
+ * row spacing that Drawer computed and given label bounds copied from the hidden measuring item,
+ * and those settings stay with it when the GridView hands it back for another position. Every
+ * cell, new or recycled, then gets the application's text, typeface, icon and click handlers.
+ * Drawer.initialize must already have run, because the padding and label sizes come from its
+ * fields.
  */
 package eldezo.themes.themefactory_donut_alice;
 
@@ -33,6 +35,19 @@
 	private Drawer drawer;
 
 	/**
+	 * Holds the child views of one drawer cell so that a recycled cell can be rebound without
+	 * searching its layout again.
+	 */
+	private static class CellHolder {
+
+		/** The label under the icon. */
+		TextView label;
+
+		/** The application icon. */
+		ImageView icon;
+	}
+
+	/**
 	 * Instantiates a new drawer adapter.
 	 * 
 	 * @param template
@@ -55,6 +70,36 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ApplicationItem application = getItem(position);
 
+		View applicationItem;
+		CellHolder holder;
+		// The GridView hands back cells built for earlier positions or passes. They already carry
+		// the padding and label bounds set in createCell, so only the per application content
+		// below has to be set again.
+		if (convertView != null && convertView.getTag() instanceof CellHolder) {
+			applicationItem = convertView;
+			holder = (CellHolder) convertView.getTag();
+		} else {
+			applicationItem = createCell();
+			holder = (CellHolder) applicationItem.getTag();
+		}
+
+		holder.label.setTypeface(Template.THEME_FONT);
+		holder.label.setText(template.getTypeCase(application.getLabel()));
+		holder.icon.setImageDrawable(application.getIcon());
+
+		applicationItem.setOnClickListener(application.clickListener);
+		applicationItem.setOnLongClickListener(application.longClickListener);
+		applicationItem.layout(0, 0, 100, 100);
+
+		return applicationItem;
+	}
+
+	/**
+	 * Inflates a new drawer cell and applies the settings that are the same for every position.
+	 * 
+	 * @return the new cell, tagged with its holder
+	 */
+	private View createCell() {
 		View applicationItem = template.getLayoutInflater().inflate(
 				R.layout.drawer_item, null);
 		applicationItem.setVisibility(View.VISIBLE);
@@ -64,31 +109,24 @@
 		applicationItem.setPadding(0, Drawer.DRAWER_PANEL_ROW_SPACING, 0,
 				Drawer.DRAWER_PANEL_ROW_SPACING);
 
-		TextView applicationLabel = (TextView) applicationItem
+		CellHolder holder = new CellHolder();
+		holder.label = (TextView) applicationItem
 				.findViewById(R.id.layout_drawer_item_label);
+		holder.icon = (ImageView) applicationItem
+				.findViewById(R.id.layout_drawer_item_icon);
+
 		// The label's maximum size is taken from the measuring item that Drawer used to count
 		// columns and rows, so a long label can't widen or heighten a cell past that measured
 		// size.
-		applicationLabel.setMaxWidth(drawer.DRAWER_MEASURE_ITEM.findViewById(
-				R.id.layout_drawer_item_label).getMeasuredWidth());
-		applicationLabel.setMaxHeight(drawer.DRAWER_MEASURE_ITEM.findViewById(
-				R.id.layout_drawer_item_label).getMeasuredHeight());
+		View measureLabel = drawer.DRAWER_MEASURE_ITEM
+				.findViewById(R.id.layout_drawer_item_label);
+		holder.label.setMaxWidth(measureLabel.getMeasuredWidth());
+		holder.label.setMaxHeight(measureLabel.getMeasuredHeight());
 		// Setting the minimum height equal to the maximum fixes every label at one height, so
 		// one-line and two-line labels still line up across a row.
-		applicationLabel.setMinHeight(drawer.DRAWER_MEASURE_ITEM.findViewById(
-				R.id.layout_drawer_item_label).getMeasuredHeight());
-		applicationLabel.setTypeface(Template.THEME_FONT);
-		applicationLabel
-				.setText(template.getTypeCase(application.getLabel()));
+		holder.label.setMinHeight(measureLabel.getMeasuredHeight());
 
-		ImageView applicationIcon = (ImageView) applicationItem
-				.findViewById(R.id.layout_drawer_item_icon);
-		applicationIcon.setImageDrawable(application.getIcon());
-
-		applicationItem.setOnClickListener(application.clickListener);
-		applicationItem.setOnLongClickListener(application.longClickListener);
-		applicationItem.layout(0, 0, 100, 100);
-
+		applicationItem.setTag(holder);
 		return applicationItem;
 	}
 
